When a new tab list arrives with no tab marked selected, the sticker store selector does nothing and the pager stays put. Let whoever creates the selector optionally choose a tab position to open in that case. Existing construction must behave as it does today.

The callback submits each new list and looks for the first selected tab. If there is none, the index keeps its -1 sentinel, the check for a non-negative index fails, and neither the child fragment transaction nor the pager move happens. The list has changed by then, yet the pager stays at whatever position it had. A screen that wants a known landing tab has no way to say so, because the constructor takes only the view model, the fragment and the pager.

I want the position to be chosen at construction, next to the other collaborators, with the three-argument constructor passing -1. Always opening the first tab would be simpler, but it would move the pager for code that today relies on it staying where it is. Resolving the fallback right after the scan, before the non-negative check, means a fallback tab takes the same path as a selected one, including the type comparison that decides on the transaction, so I need no second branch.

The fallback has to be checked against the size of the list that arrived, since lists can shrink. Take three tabs, none selected, and a fallback of 0: at present the index stays -1 and nothing moves; with the option it becomes 0 and the pager goes there. With an empty list and the same fallback, 0 is not below a size of 0, so the index stays -1. A fallback of 5 against three tabs is ignored in the same way, and a negative one never passes the non-negative check.

A selected tab always wins, because the fallback is consulted only while the index is below zero. Tests should pin that down, along with the unselected, empty and out-of-range lists, and the three-argument constructor leaving the pager alone when nothing is selected. The comment about the sentinel and the description at the top need to mention the fallback too.

@@ -2,6 +2,7 @@
  * Callback for a new list of tabs: it submits the list to the view model's state and finds the
  * first tab marked selected. If one exists, it commits a child fragment transaction when that
  * tab's type differs from FragmentState.ADDED's type, then moves the pager to that index.
+ * If none is selected, the tab at the optional fallback index is treated the same way.
  */
 package app.ui;
 
@@ -21,12 +22,19 @@
     public final PowerListView viewModel;
     public final StickerStoreTabFragment fragment;
     public final TabPagerHost pager;
+    public final int fallbackIndex;
 
     public StickerStoreTabSelector(PowerListView viewModel, StickerStoreTabFragment fragment, TabPagerHost pager) {
+        this(viewModel, fragment, pager, -1);
+    }
+
+    // fallbackIndex is the tab to open when no tab is selected; a negative value means none.
+    public StickerStoreTabSelector(PowerListView viewModel, StickerStoreTabFragment fragment, TabPagerHost pager, int fallbackIndex) {
         super(2);
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.pager = pager;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -46,7 +54,11 @@
             }
             index++;
         }
-        // An empty list, or one with nothing selected, keeps the -1 sentinel, so neither the
+        // With nothing selected, the fallback index is used if the list reaches that far.
+        if (selectedIndex.intValue() < 0 && this.fallbackIndex < tabList.size()) {
+            selectedIndex = this.fallbackIndex;
+        }
+        // An index that is still negative means there is no tab to open, so neither the
         // transaction nor the pager move happens.
         if (selectedIndex.intValue() >= 0) {
             Fragment currentFragment = this.fragment;
